When a haze effect node has no specified tint, the tint is built from the node's own tints and its blur radius. If the blur radius is unset, it is treated as 0, so the tint gets no extra opacity, although the code clearly intends a default radius of 20. Please make an unset radius count as 20, so these fallback tints become visibly stronger. An explicit radius, including 0, must give the same tint as now. Choosing the tint should also be separated from drawing it, because today's interleaved flow is what hides this mistake.

onEvent currently does two jobs in one body. It first decides which tint applies, and then it draws that tint. The decision starts with node.p, node.e.e and node.d.e, and takes the first one that reports isSpecified(). If none does, a second branch builds a tint from the node's tints and blur radius, multiplying the alpha by blurRadius / 72f + 1f and capping the result at 1.

The mistake sits in that second branch. It reads the radius from HazeEffectUtils.blurRadiusOf(node) and then runs two consecutive isNaN() checks. The first replaces NaN with 0f, and the second replaces NaN with 20f. After the first check the value can no longer be NaN, so the second check never fires and the 20f is dead code. NaN is probably how blurRadiusOf reports a radius that nobody has set, since the code has no other reason to test for it.

A tint with alpha 0.5 on a node with a NaN radius shows the effect. Today the radius becomes 0, the factor is 0 / 72 + 1 = 1, and the tint keeps alpha 0.5. With the default of 20, the factor is 92 / 72, about 1.278, and the alpha becomes about 0.639. A tint with alpha 0.9 stays at 0.9 today. Under the new rule it works out at 1.15, so the cap brings it to 1 and the tint becomes fully opaque.

Of the two fallbacks, I keep 20 and drop 0. A radius of 0 switches the boost off, and the boost is the whole point of this branch: it makes the plain tint more opaque in proportion to the blur it accompanies. The dead check also only makes sense if somebody meant an unset radius to count as 20. Deleting the 20f check instead would preserve today's output, but it would settle the contradiction in favour of a node that gets no boost merely because nobody chose a radius.

Swapping the two checks would repair the value, but it would leave the structure that let the contradiction go unnoticed. The present flow declares tint without a value, keeps a nullable boostedTint beside it, and nests the derivation two levels deep. It then returns from the middle of the decision when nothing was found. I therefore split the decision into two private functions, specifiedTint and derivedTint, which both return a nullable BlurTint. onEvent asks the first, then the second, and returns if both give null.

The order of evaluation has to survive this split. The elvis chain in onEvent evaluates derivedTint only when specifiedTint returns null, so a node with a specified tint still never has its tints or blur radius read. The chain over node.p, node.e.e and node.d.e keeps its order and its final isSpecified() check. A specified tint is passed on as it is, without any boost, exactly as before. In derivedTint, a null firstTint returns null immediately, which leads to the same skipped draw as the old null check on boostedTint.

An explicit radius of 0 must not be confused with an unset one. The replacement uses takeUnless { it.isNaN() }, so only NaN falls through to the default, and 0f stays 0f with a factor of 1. That means a caller who sets the radius to 0 still gets the tint's own alpha. A radius of 36 still turns alpha 0.5 into 0.75, and a radius of 72 still brings it to the cap. The formula and the cap themselves are unchanged, and the blend mode is still copied from firstTint.

The default gets a name, DEFAULT_BLUR_RADIUS, as a private constant in this file. A bare 20f next to a bare 0f is part of why the old checks were easy to misread. I leave 72f as a literal, because it appears once, directly beside the comment that explains the scaling. If the library side already has a default blur radius of its own, it still has to be checked whether that value is also 20; here I only make the number that is already written in the code take effect. The comment at the top of the file should also say how an unset radius is treated, because that now affects what appears on screen.

The visible consequence is limited to nodes that have no specified tint, do have a tint of their own, and have an unset radius. Those become more opaque, which is the request itself, but it can shift screenshot baselines. The drawing half is not involved: node.q is still read after the tint is settled, and it still decides whether the tint goes through a layer. No public signature changes, since the constructor and onEvent keep their shape and both new functions are private.

Tests should pin the derived alpha for a NaN radius, where 0.5 should give about 0.639, and for an explicit 0, where 0.5 should stay 0.5. Those two cases together catch either fallback being applied to the wrong input. One case with alpha 0.9 and a NaN radius should confirm the cap at 1. Two more are worth having for the split: a node with a specified tint draws that tint unboosted whatever its radius, and a node with neither kind of tint draws nothing.

@@ -1,57 +1,55 @@
 /*
  * Chooses a tint for the node and draws it over the full draw size, either directly or through a
  * recorded graphics layer. The tint comes from the node's specified tint fields when one is set.
- * Otherwise it is built from the node's tints and blur radius. When no tint results, nothing is
- * drawn.
+ * Otherwise it is built from the node's tints and blur radius, where an unset radius counts as 20.
+ * When no tint results, nothing is drawn.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import dev.chrisbanes.haze.HazeEffectNode
 
+// Blur radius assumed for a derived tint when the node's own radius is unset (NaN).
+private const val DEFAULT_BLUR_RADIUS = 20f
+
 /**
  * Draws the tint of a haze effect node, through a graphics layer when the node is translucent.
  */
 class HazeBlurDrawer(private val hazeEffectNode: HazeEffectNode) : EventListener {
+    /**
+     * Takes the first specified value among node.p, node.e.e and node.d.e, and yields null
+     * when none of them is specified.
+     */
+    private fun specifiedTint(node: HazeEffectNode): BlurTint? {
+        return (node.p.takeIf { it.isSpecified() }
+            ?: node.e.e.takeIf { it.isSpecified() }
+            ?: node.d.e).takeIf { it.isSpecified() }
+    }
+
+    /**
+     * Builds a tint from the node's tints and blur radius, and yields null when the node has no
+     * tint to start from.
+     */
+    private fun derivedTint(node: HazeEffectNode): BlurTint? {
+        val firstTint = kotlin.collections.a.E0(HazeEffectUtils.tintsOf(node)) ?: return null
+        // Only an unset radius takes the default. An explicit 0 stays 0 and adds no boost.
+        val blurRadius = HazeEffectUtils.blurRadiusOf(node).takeUnless { it.isNaN() }
+            ?: DEFAULT_BLUR_RADIUS
+        val color = firstTint.color
+        // Raise the tint's alpha with the blur radius, capped at 1
+        val alpha = ColorUtils.alpha(color) * (blurRadius / 72f + 1f)
+        // The alpha scales by 1 plus the radius over 72. Alpha 0.5 at radius 36 becomes
+        // 0.75, and at radius 72 or more it reaches the cap of 1.
+        return BlurTint(
+            ColorUtils.withAlpha(color, if (alpha > 1f) 1f else alpha),
+            firstTint.blendMode,
+        )
+    }
+
     override fun onEvent(drawScope: DrawScope2) {
         val node = hazeEffectNode
-        // Takes the first specified value among node.p, node.e.e and node.d.e, and yields null
-        // when none of them is specified.
-        val resolvedTint = (node.p.takeIf { it.isSpecified() }
-            ?: node.e.e.takeIf { it.isSpecified() }
-            ?: node.d.e).takeIf { it.isSpecified() }
-
-        val tint: BlurTint
-        if (resolvedTint == null) {
-            var boostedTint: BlurTint? = null
-            val firstTint = kotlin.collections.a.E0(HazeEffectUtils.tintsOf(node))
-            if (firstTint != null) {
-                var blurRadius = HazeEffectUtils.blurRadiusOf(node)
-                if (blurRadius.isNaN()) {
-                    blurRadius = 0f
-                }
-                if (blurRadius.isNaN()) {
-                    blurRadius = 20f
-                }
-                val color = firstTint.color
-                // Raise the tint's alpha with the blur radius, capped at 1
-                val alpha = ColorUtils.alpha(color) * (blurRadius / 72f + 1f)
-                // The alpha scales by 1 plus the radius over 72. Alpha 0.5 at radius 36 becomes
-                // 0.75, and at radius 72 or more it reaches the cap of 1.
-                boostedTint = BlurTint(
-                    ColorUtils.withAlpha(color, if (alpha > 1f) 1f else alpha),
-                    firstTint.blendMode,
-                )
-            }
-            // With no resolved tint and no tint derivable from the node, the draw is skipped
-            // entirely.
-            if (boostedTint == null) {
-                return
-            }
-            tint = boostedTint
-        } else {
-            tint = resolvedTint
-        }
+        // With neither a specified nor a derived tint, the draw is skipped entirely.
+        val tint = specifiedTint(node) ?: derivedTint(node) ?: return
 
         val alpha = node.q
         // When node.q is below 1, the tint is recorded into a layer taken from the composition's
